Several statements in the sakura page tests spell out whole package paths in the middle of the code, and the wait for the feedback toast looks up the latest toast three times in one condition. What each step checks is hard to pick out. Make these statements read like the rest of the class, with every existing check kept exactly as strict as it is.

The feedback dialog test declares its locals as android.app.Dialog, androidx.recyclerview.widget.RecyclerView and android.widget.ImageView, and reaches org.robolectric.shadows.ShadowDialog and org.robolectric.shadows.ShadowToast by their full paths. RecyclerView is already imported, so that qualification buys nothing at all. The line that logs the user out after the subscriptions test does the same with com.dradenix.account.data.AccountProvider. None of these simple names collides with another import next to them, so the paths are only noise.

The toast wait is the worst of it. Its condition calls getLatestToast() once to test the toast for null, again to test its view, and a third time to read the view's texts. The reader has to compare three long expressions to see that they mean the same toast. Importing the types shortens that but leaves the repetition, so I also want the lambda to take the toast into a local Toast once per evaluation and ask everything of that local. The lookup has to stay inside the lambda: taken before Shown.until, it would fix whatever toast existed right after the submit click, probably none yet, and the wait could never succeed.

I considered moving the wait into a private helper, but this condition has one user here and its expected text belongs to this test, so a helper would only send the reader elsewhere. A block lambda should suit whatever functional interface Shown.until takes, since the present expression lambda already yields a boolean. That is an inference about its signature, and compiling settles it.

The outcomes stay the same in each case. With no toast yet, the present condition stops at the first null test and gives false, and the new one gives false at toast != null. With a toast whose getView() is null, both give false at the second test. With a toast whose view holds the text of R.string.sakura_feedback_success, both give true; the present condition has called getLatestToast() three times by then, the new one once. If the view holds some other text, both give false and the wait goes on. Should the latest toast change between evaluations, the next evaluation picks up the new one, as it does today.

No new test is needed, because the statements being tidied are themselves the checks. What must survive is that the dialog shows 5 options with the last one inside the list's height, that the first option's check mark is shown with a drawable and a width above 0, and that the success text appears after submitting. The logout must still happen at the end of the subscriptions test, since its comment says the session otherwise stays with later tests in the same JVM. The new imports go in at their alphabetical positions.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
+import com.dradenix.account.data.AccountProvider;
 import com.dradenix.areamanagement.MJAreaManager;
 import com.dradenix.common.area.AreaInfo;
 import com.dradenix.http.sakura.SakuraDetailRequest;
@@ -36,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The sakura home, opened by its route, lists the spots near the current city (北京, then 上海) with the bloom the
@@ -127,7 +133,7 @@
         SakuraSubscribeActivity own = openSubscriptions(app);
         assertTrue(Shown.until(() -> Shown.texts(own.getWindow().getDecorView(), R.id.sakura_list_name).contains(spot.spot_name)));
         // the session stays with the requests of later tests in this JVM (MJProperty): it ends here
-        com.dradenix.account.data.AccountProvider.getInstance().logout(app);
+        AccountProvider.getInstance().logout(app);
     }
 
     private static SakuraSubscribeActivity openSubscriptions(Application app) {
@@ -184,16 +190,19 @@
         View feedback = detail.findViewById(R.id.sakura_feedback).findViewById(R.id.fl_sakura_feedback);
         assertTrue(Shown.until(feedback::hasOnClickListeners));
         feedback.performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView options = dialog.findViewById(R.id.red_leaves_feedback_recycler);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView options = dialog.findViewById(R.id.red_leaves_feedback_recycler);
         assertTrue(Shown.until(() -> options.getChildCount() == 5 && options.getChildAt(4).getBottom() <= options.getHeight()));
-        android.widget.ImageView check = options.getChildAt(0).findViewById(R.id.red_leaves_feedback_check);
+        ImageView check = options.getChildAt(0).findViewById(R.id.red_leaves_feedback_check);
         assertTrue(check.isShown() && check.getDrawable() != null && check.getWidth() > 0);
         options.getChildAt(2).performClick();
         dialog.findViewById(R.id.red_leaves_feedback_submit).performClick();
-        assertTrue(Shown.until(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null
-                && org.robolectric.shadows.ShadowToast.getLatestToast().getView() != null
-                && Shown.texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).contains(app.getString(R.string.sakura_feedback_success))));
+        assertTrue(Shown.until(() -> {
+            Toast toast = ShadowToast.getLatestToast();
+            return toast != null
+                    && toast.getView() != null
+                    && Shown.texts(toast.getView()).contains(app.getString(R.string.sakura_feedback_success));
+        }));
     }
 
     private static SakuraListContentInfo nearestSpot(Application app, int cityId) throws Exception {
